Tapping a step's delete icon removes whatever item sits at the row's bound position, not the step the row shows. If the list changes before the row is redrawn, a tap can delete the wrong step or crash. Each tap should delete only the step that row displays.

Today `getView` reads `stepData.get(position)` twice to bind the image and title. The delete listener then calls `stepData.remove(position)` with the position captured at bind time. The comment claims a recycled row never keeps an older position, and that holds once the list is rebound. But `notifyDataSetChanged` only schedules a redraw. Between a removal and the next layout pass, every row still carries the index it was bound with.

Take the list [A, B, C]. Two quick taps on the third row's delete icon give `remove(2)` and then `remove(2)` again on a list of size 2. That throws `IndexOutOfBoundsException`. Two quick taps on the first row delete A and then B, even though only A was ever on screen in that row. The same happens if `updateAdapter` swaps in a new list before a stale row is tapped. The old index then deletes an arbitrary item of the new list.

I would capture the bound `AppViewData.StepBean` once per bind and use it for the image, the title and the delete action. On click I search the current `stepData` for that exact object by reference and remove it only if it is still there. Otherwise the tap is ignored. I compare with `==` rather than `indexOf` because I don't know that `StepBean` overrides `equals`. Two steps with equal contents must stay distinct, so that deleting one never takes the other. Re-checking a bounds test on `position` would stop the crash but would still delete the wrong step, so it isn't enough.

The listener reads the field `stepData`, so it always works on the list the adapter currently holds. After a successful removal it calls `notifyDataSetChanged` as before, and it returns at once so only one entry goes. With the fix, [A, B, C] and two quick taps on the third row leave [A, B] and do not crash. Two taps on the first row leave [B, C]. The displayed text is unchanged, for example "1，A". A test should pin down that a second click from the same bound row is a no-op, and that a click after the list is replaced removes nothing from the new list.

@@ -82,19 +82,27 @@
 
         // 步骤数字
         int stepNumber = position + 1;
+        // The step shown by this row, used for both the binding and the delete control.
+        final AppViewData.StepBean step = stepData.get(position);
         // 步骤图片
-        ImageTool.setPicasso(stepData.get(position).getImage(), viewHolder.stepImage);
+        ImageTool.setPicasso(step.getImage(), viewHolder.stepImage);
         // For example, position 0 with title "A" shows "1，A", using a full-width comma.
-        viewHolder.stepTitle.setText(stepNumber + "，" + stepData.get(position).getTitle());
+        viewHolder.stepTitle.setText(stepNumber + "，" + step.getTitle());
 
         // 删除步骤操作
         viewHolder.subStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was last bound. Each getView call
-                // attaches a new listener, so a recycled row never keeps an older position.
-                stepData.remove(position);
-                notifyDataSetChanged();
+                // The bound position can be stale until the list is redrawn, for example after a
+                // quick second tap or a list replaced by updateAdapter. Remove the bound step itself,
+                // matched by reference, and ignore the tap if it is no longer in the list.
+                for (int i = 0; i < stepData.size(); i++) {
+                    if (stepData.get(i) == step) {
+                        stepData.remove(i);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
             }
         });
         return convertView;
